The player context keeps whatever quality was last selected when a new video is loaded, and it never checks whether that video offers it. If the viewer picked high quality earlier and the next video has no plain high address, the context still reports high. The quality menu then offers only standard, and playback uses an empty high address. The reverse is also missing: the viewer's choice is not remembered separately. Each new video should follow the viewer's preferred quality when that video has it and fall back to standard when it does not. The app should also be able to set that preference, for example from saved settings.

Today `setVideoDecode` resets `backup` and `canPlayLocal`, fills the low, normal and high entries and picks `playStandard`. It never touches `DECODE`. Whatever value `DECODE` held for the previous video carries over unchanged, whether or not the new entry has a high address. `getDefinationsMap` adds key 252 only when `playHigh.getBackupUrl()` is non-empty. `getLeDecode` returns 252 for any `DECODE` other than `STANDARD`. So the context can claim 252 while the map lacks that key. The player activity picks its address from `DECODE`, and with a value of 11 it plays `playHigh.getBackupUrl()`, which in this case is empty.

The root problem is that one field does two jobs. It holds what the viewer asked for and also what this video is actually playing. I want to split those. A private `preferredDecode` holds the viewer's choice and starts at `STANDARD`, so a fresh context behaves as it does now. `DECODE` stays the effective quality. At the end of `setVideoDecode` the effective quality is derived from the preference: `HIGH` when the preference is `HIGH` and the plain high address is non-empty, otherwise `STANDARD`. `playStandard` is already picked a few lines earlier by the existing rule, so falling back to `STANDARD` needs no further work there.

I considered another fix: drop `DECODE` back to `STANDARD` in `setVideoDecode` whenever high is missing. That fixes the first symptom but forgets the viewer's choice. After one video without high, every later video would play standard even though it offers high. Keeping the preference separate avoids that. It also gives a natural place for the app to restore a saved choice through a small setter, with a matching getter.

`changeDecode` has to record the preference. The current method ignores a value equal to `DECODE`. That is wrong once the two are separate. Suppose the viewer prefers high, a video without high has forced `DECODE` to standard, and the viewer then picks standard explicitly. `changeDecode(10)` would be ignored and the preference would stay `HIGH`. So the method first returns early for anything other than `STANDARD` or `HIGH`, as before. It then stores the value as the preference unconditionally, and only after that applies the existing "differs from `DECODE`" branch. The doc comment has to be rewritten to say this, because "a value equal to DECODE is ignored" would no longer be true.

The high-availability test now appears twice, in `getDefinationsMap` and in `setVideoDecode`. I pull it into a private `hasHigh()` so both use exactly the same condition. Otherwise the menu and the effective quality could drift apart. I keep it without a null check. `getDefinationsMap` still expects `setVideoDecode` to have run, as the class comment states, and adding a guard is not what this change is about.

Walking through an example: the viewer selects high on video A, which has all addresses, so `changeDecode(11)` sets `DECODE` to 11. Video B then arrives with an empty plain high address. Today `DECODE` stays 11, `getLeDecode()` gives 252 and the map holds only 251. With the new lines `DECODE` becomes 10, `getLeDecode()` gives 251, matching the map. Video C with a high address follows. Today `DECODE` is still 11 only because nothing reset it. With the new lines it is 11 again because the preference is `HIGH`. If the viewer had picked standard while on B, the preference becomes `STANDARD` and C plays at 10.

The setter accepts only `STANDARD` and `HIGH` and ignores other values, in line with `changeDecode`. It deliberately does not change `DECODE` or `playStandard` right away. The effect shows at the next `setVideoDecode`, which is where availability is known. Callers that never use the setter see one difference: `setVideoDecode` may now change `DECODE`. With the default preference it sets `DECODE` to `STANDARD` on every load, which matches today's behaviour as long as nobody called `changeDecode(11)`.

A test should cover four cases. A default context loaded with high addresses stays at 10. Choosing high and then loading an entry with an empty plain high address gives `DECODE` 10 and `getLeDecode()` 251. Loading a later entry with high afterwards restores 11. An explicit `changeDecode(10)` made while `DECODE` is already 10 still stops the later entry from returning to 11. A setter call with `HIGH` followed by a load with high should give 11, and an unknown value passed to the setter should leave the preference alone.

@@ -31,6 +31,8 @@
     public static final int HIGH = 11; //高清
     //标清 or 高清
     public int DECODE = STANDARD;
+    //用户偏好的清晰度，切换视频时沿用
+    private int preferredDecode = STANDARD;
 
     //备用
     public boolean backup = false;
@@ -58,6 +60,8 @@
     /**
      * Expects an entry whose mp4 block is present. Resets the flags, reuses existing entries, and
      * fills each with the letv address as main URL, the plain address as backup, and type 4.
+     * Afterwards DECODE follows the preferred quality: HIGH when HIGH is preferred and the plain
+     * high address is non-empty, STANDARD otherwise.
      */
     public void setVideoDecode(VideoDecodeEntry videoDecode) {
         this.videoDecode = videoDecode;
@@ -85,13 +89,24 @@
             AnalyticManager.onEvent(BaseApplication.getInstance().getApplicationContext(), "TV3_txplayer_null_url",ma);
             playStandard = playLow;
         }
+        // 按偏好恢复清晰度；没有高清地址时退回标清
+        if (preferredDecode == HIGH && hasHigh()) {
+            DECODE = HIGH;
+        } else {
+            DECODE = STANDARD;
+        }
     }
 
     /**
-     * A value equal to DECODE or other than STANDARD or HIGH is ignored; HIGH only changes DECODE,
-     * while STANDARD re-picks playStandard by the rule setVideoDecode uses.
+     * A value other than STANDARD or HIGH is ignored. Otherwise the value becomes the preferred
+     * quality, even when it equals DECODE; a value equal to DECODE changes nothing else. HIGH only
+     * changes DECODE, while STANDARD re-picks playStandard by the rule setVideoDecode uses.
      */
     public void changeDecode(int decede) {
+        if (decede != STANDARD && decede != HIGH) {
+            return;
+        }
+        preferredDecode = decede;
         if (decede != DECODE) {
             if (decede == STANDARD) {
                 DECODE = STANDARD;
@@ -108,12 +123,30 @@
 
 
     /**
+     * Sets the preferred quality, STANDARD or HIGH; other values are ignored. It takes effect at
+     * the next setVideoDecode.
+     */
+    public void setPreferredDecode(int decode) {
+        if (decode == STANDARD || decode == HIGH) {
+            preferredDecode = decode;
+        }
+    }
+
+    public int getPreferredDecode() {
+        return preferredDecode;
+    }
+
+    private boolean hasHigh() {
+        return !TextUtils.isEmpty(playHigh.getBackupUrl());
+    }
+
+    /**
      * Key 251 is always present; 252 only when the plain high address is non-empty.
      */
     public HashMap<Integer, String> getDefinationsMap() {
         HashMap<Integer, String> mDefinations = new HashMap<>();
         mDefinations.put(251, "标清");
-        if (!TextUtils.isEmpty(playHigh.getBackupUrl())) {
+        if (hasHigh()) {
             mDefinations.put(252, "高清");
         }
         return mDefinations;
